Cats strolling on the town streets pay no attention to each other. Each new cat gets a man street and a position purely at random, so two cats can end up on the same street, one on top of the other, while other man streets have none. Cats coming in from a street end can also appear right behind one that has just entered there. Spread the cats out: prefer the man streets with the fewest cats, and keep a new cat away from those already on its street. A cat that has no company should appear just as it does today.

In `doSpawn` the street index comes from a single random draw over `manStreetIndices`, and the horizontal position comes either from a coin toss between `script.left` and `script.right` or from another random draw between `street.x1` and `street.x2`. None of these choices looks at cats that are already strolling. The controller keeps no record of them either: its only own field near the top of the class is `tempPoint`.

This matters whenever more than one cat is alive. `DELAY_RANGE` runs from 5000 to 240000, probably milliseconds, so a second cat can come in while the first is still close to where it entered. When the streets are populated at start, the base controller probably calls `doSpawn(false)` several times in a row, and then nothing has had time to move apart.

A concrete case is a town whose man street indices are 1, 2 and 3, with one cat already on street 2. A draw of 0.5 gives position 1 in the list today, which is street 2 again, although 1 and 3 are empty. If I first narrow the list to the streets with the fewest cats, the candidates are 1 and 3, and the same draw of 0.5 selects position 1 of that shorter list, which is street 3.

The second case is a town with only one man street, where the street choice cannot help. Say the street runs from 0 to 1000, a cat is 50 wide and one cat stands at 400. A draw of 0.41 puts the next populated cat at 410 today, so the two bodies overlap. I want a gap of at least two cat widths, here 100. The gap of 10 is too small, so the position is drawn again, and a second draw of 0.7 gives 700 with a gap of 300, which is accepted.

I prefer redrawing to computing the free intervals of the street. Interval arithmetic would guarantee a gap whenever one exists, but it needs sorting and merging for what is a handful of cats. Redrawing must be bounded, though, because a short street may have no free place at all. I stop after eight draws and keep the position with the widest gap seen, so a cat always gets a place and `doSpawn` never refuses to spawn. Refusing would change how many cats appear, which nobody asks for.

Entrance spawns have only two possible positions, so redrawing makes no sense there. I compare the gap at `script.left` with the gap at `script.right` and let the cat enter at the end with more room. On the same street the limits are -50 and 1050. With another cat at 20, a coin value of 0.7 makes the new cat enter at -50 today, only 70 away. The new comparison sees 70 against 1030, so the cat enters at 1050 with its direction flipped. The coin toss stays for equal gaps, which is also what an empty street yields.

To know where the cats are, the controller needs its own list that pairs each cat with its street index. I could compare `worldZ` with the streets' z bounds instead, but that would infer something `doSpawn` already knows at the moment it picks the index. The cat's `worldX` is read from the cat itself when a gap is measured, because the script moves the cat after the spawn and a stored position would go stale.

The list must not outlive the cats. On a normal finish the callback drops the entry before the cat is disposed. A cancelled script returns early and leaves the cat in place, so that cat is still visible and should still count. It may later be taken off the street by something else, however, so each spawn first discards entries for which `streetLife.isChild` is false. That call is already made in the finish callback with the same argument. I add the entry after `addActor` and before `runScript`, so that the cat is already a child and a script that finishes at once still finds its entry to remove.

A cat without company should behave exactly as now, and I want this to hold down to the random draws. With an empty list every street has a count of zero, so all indices are candidates in their present order and one draw selects among them. The gap is then `Float.MAX_VALUE`, so a populated cat needs one position draw and an entering cat one coin toss. `TownAnimalsTest` calls `CatsController(streetLife).spawn(true)` on a new controller, so it exercises this case and should get what it gets today.

Only horizontal distance counts. Depth remains a random draw between `street.z2` and `street.z1`, and two cats at different depths can still overlap on the screen when their x positions are close, so x is the right measure. Cats can also still meet while walking, since the script controls their movement after the spawn. I also leave the random choice of direction for populated cats alone.

Tests should pin down that consecutive spawns on several man streets use each street once before any is used twice, and that a finished cat frees its street again. With a single street, a cat near the left end should make the next entering cat start at the right limit. One more case should use a street too short for the wanted gap and check that the cat is still added. The header comment should also mention the spacing, since it describes how a cat is placed.

@@ -4,8 +4,13 @@
  * placed at a random depth between the street's z bounds, and sized from its armature bounds. Its
  * walk limits reach one cat width past both street ends. When its script ends normally, the cat is
  * removed and disposed.
+ *
+ * Cats are spread out: a new cat goes to one of the man streets with the fewest cats, and on that
+ * street it is placed away from the cats that are already there.
  */
 package yo.lib.gl.town.street
+
+import kotlin.math.abs
 
 import rand.Random2
 import util.DirectionUtil
@@ -21,6 +26,9 @@
 
 class CatsController(streetLife: StreetLife) : AbstractStreetSpawnController(streetLife) {
     private val tempPoint = MutablePoint()
+
+    // The cats spawned here that are still on a street.
+    private val strolls = mutableListOf<Stroll>()
 
     init {
         delayRange = DELAY_RANGE
@@ -51,8 +59,9 @@
         cat.speed = speed
         cat.acceleration = vectorScale * 0.0002f
         cat.randomise()
-        val streetIndices = streetLife.manStreetIndices
-        val index = streetIndices[(Random2.nextFloat() * streetLife.manStreetIndices.size).toInt()]
+        // A cat whose script was cancelled counts for as long as it stays on the street.
+        strolls.removeAll { !streetLife.isChild(it.cat) }
+        val index = pickStreetIndex()
         val street = streetLife.streets[index]
         cat.direction = 2
         val catBody = cat.catBody
@@ -68,12 +77,18 @@
         script.right = street.x2 + cat.width
         if (toEntrance) {
             cat.worldX = script.left
-            if (Random2.nextFloat() < 0.5) {
+            val leftGap = findGap(script.left, index)
+            val rightGap = findGap(script.right, index)
+            // The cat enters at the end with more room. The gaps are equal on an empty street, and
+            // then a coin toss decides.
+            val fromRight =
+                if (leftGap == rightGap) Random2.nextFloat() < 0.5 else rightGap > leftGap
+            if (fromRight) {
                 cat.worldX = script.right
                 cat.direction = DirectionUtil.flip(cat.direction)
             }
         } else {
-            cat.worldX = street.x1 + (street.x2 - street.x1) * Random2.nextFloat()
+            cat.worldX = pickStrollX(street.x1, street.x2, index, cat.width * MIN_GAP_WIDTHS)
             if (Random2.nextFloat() < 0.5) {
                 cat.direction = 1
             }
@@ -83,6 +98,7 @@
                 // A cancelled script leaves the cat in place; only a normal finish removes and
                 // disposes it.
                 if (s.isCancelled) return
+                strolls.removeAll { it.cat === cat }
                 if (streetLife.isChild(cat)) {
                     streetLife.removeActor(cat)
                 }
@@ -90,10 +106,59 @@
             }
         }
         streetLife.addActor(cat)
+        strolls.add(Stroll(cat, index))
         cat.runScript(script)
     }
 
+    // Picks at random among the man streets that have the fewest cats.
+    private fun pickStreetIndex(): Int {
+        val quietest = ArrayList<Int>()
+        var minCount = Int.MAX_VALUE
+        for (index in streetLife.manStreetIndices) {
+            val count = strolls.count { it.streetIndex == index }
+            if (count < minCount) {
+                minCount = count
+                quietest.clear()
+            }
+            if (count == minCount) quietest.add(index)
+        }
+        return quietest[(Random2.nextFloat() * quietest.size).toInt()]
+    }
+
+    // Draws positions between x1 and x2 until one is at least minGap away from the other cats on
+    // the street. When the draws run out, the position with the widest gap wins.
+    private fun pickStrollX(x1: Float, x2: Float, streetIndex: Int, minGap: Float): Float {
+        var bestX = x1 + (x2 - x1) * Random2.nextFloat()
+        var bestGap = findGap(bestX, streetIndex)
+        var drawCount = 1
+        while (bestGap < minGap && drawCount < MAX_PLACE_DRAWS) {
+            val x = x1 + (x2 - x1) * Random2.nextFloat()
+            val gap = findGap(x, streetIndex)
+            if (gap > bestGap) {
+                bestX = x
+                bestGap = gap
+            }
+            drawCount++
+        }
+        return bestX
+    }
+
+    // Distance from x to the nearest cat on the street, Float.MAX_VALUE if there is none.
+    private fun findGap(x: Float, streetIndex: Int): Float {
+        var gap = Float.MAX_VALUE
+        for (stroll in strolls) {
+            if (stroll.streetIndex != streetIndex) continue
+            gap = minOf(gap, abs(x - stroll.cat.worldX))
+        }
+        return gap
+    }
+
+    private class Stroll(val cat: Cat, val streetIndex: Int)
+
     companion object {
+        // The wanted distance between two cats on a street, in cat widths.
+        private const val MIN_GAP_WIDTHS = 2f
+        private const val MAX_PLACE_DRAWS = 8
         private val DELAY_DEMO_RANGE = FloatRange(5000f, 5000f)
         private val DELAY_RANGE = FloatRange(5000f, 240000f)
     }
